Sending notes always sends every locally stored note, whichever event it was taken at. Someone who only wants the notes from one event cannot get just those. Make it possible to send a single event's notes, while the existing send-everything call keeps working as it does.

`sendNotes(Context)` starts a `SendNotesThread` that knows nothing but its context, and the loop over `rows` turns each row it meets into an entry for the request. Nothing in between can narrow the selection, so a user with notes from several events always sends the lot. The note list screen already calls `sendNotes` with only the activity, so that form has to keep its meaning.

I add a second `sendNotes` that also takes an event id, and the thread carries that id into the loop, where rows belonging to other events are skipped. The one-argument call passes null, which means no filtering. I prefer the check in the loop to a narrower query: it needs no SQL string built around an id, and the type trimming and everything after it in the loop stay shared by both forms. A separate thread class for one event would only duplicate that work.

Take three rows with eventid "12", "15" and none at all. Today all three are sent, and `sendNotes(ctx)` still sends all three, because the null id short-circuits the comparison. `sendNotes(ctx, "12")` sends only the first. A row without an event id counts as "0", so `sendNotes(ctx, "0")` picks the third. Whether an eventid stored as an empty string also counts as "0" depends on how `getOr` treats blanks, and that still has to be checked.

If no row matches, the loop adds nothing and the request probably goes out with an empty array; I leave that alone, since an unfiltered send with no stored notes ends up with the same empty array. A caller that holds a null event id gets every note, which is worth stating in the comment so nobody is surprised by it. A test should pin down the three-row case for a null id, a matching id, "0" and an id that no row has, and confirm that the order of the remaining notes is kept.

@@ -61,7 +61,15 @@
 	 * Posts all local notes in one request as a JSON array, on a background thread.
 	 */
 	public static void sendNotes(Context ctx) {
-		new SendNotesThread(ctx).start();
+		new SendNotesThread(ctx, null).start();
+	}
+
+	/**
+	 * Posts only the local notes of one event, in the same way as sendNotes(Context). Notes
+	 * stored without an event id count as event "0", and a null event id posts all notes.
+	 */
+	public static void sendNotes(Context ctx, String eventId) {
+		new SendNotesThread(ctx, eventId).start();
 	}
 
 	public static void removeNote(Context ctx, DataRow note) {
@@ -301,8 +309,12 @@
 	private static class SendNotesThread extends Thread {
 		private Context context;
 
-		public SendNotesThread(Context ctx) {
+		// Null when the notes of every event are sent.
+		private String eventId;
+
+		public SendNotesThread(Context ctx, String eventId) {
 			this.context = ctx;
+			this.eventId = eventId;
 		}
 
 		@Override
@@ -315,6 +327,11 @@
 			// sent.
 			try {
 				for (DataRow row : rows) {
+					// Skip notes of other events when a single event was asked for.
+					if (eventId != null && !eventId.equals(row.getOr("eventid", "0"))) {
+						continue;
+					}
+
 					// Uses the same singular trimming as AddNoteThread, so "attendees" stays
 					// plural.
 					String type = row.getOr("type", "note");
